While an attachment is still uploading, the loading dialog can be dismissed with the back button and Submit can then be tapped. The request is sent right away, and any file whose upload has not answered yet is silently left out. The user believes the file went with the request, but it did not. Submit should refuse to send while uploads are still running. It should tell the user how many files are still on their way, so they can tap again once the uploads finish. Requests without pending uploads should behave exactly as they do now.

Here is how an upload runs today. When a file comes back in onActivityResult, the code captures lastAttachment as attachmentView and calls NetHelper.KF5AttachmentUpload. The reply handler either tags that view with the token or drops it through RemoveAttachment. Submit walks attachmentsList and sends the tag of every view that has one. The existing comment says it plainly: a view whose upload has not answered yet has no tag and is not sent.

That gap is reachable. During the upload, the only thing keeping the user away from Submit is the loading dialog. showLoadingDialog builds that dialog with setCancelable(true), so the back button dismisses it. After that the submit click goes straight through. It checks only that curServiceItemInfo is set and then sends whatever tokens exist at that moment. The request is created without the file the user just picked, and nothing on screen says so.

I want Submit to know which uploads are still in flight. The tag alone cannot tell me. An untagged view could be one still uploading, and Submit must not treat it as done. Putting a sentinel object in the tag would be the quickest trick. But the tag is already the token that Submit turns into a string, and onRemoveAttachmentClick compares it against file names, so overloading it would muddy both readers. I will keep a separate list of views whose upload has started but not answered, next to attachmentsList and attachmentValues.

A view enters that list in onActivityResult, just before KF5AttachmentUpload is called. I only add it when attachmentView is non-null. Otherwise a null entry could never be cleared, because RemoveAttachment ignores null, and Submit would be blocked forever. On a successful reply the view leaves the list next to setTag. On a failed reply the handler already calls RemoveAttachment(attachmentView). If KF5AttachmentUpload throws, the catch calls RemoveAttachment(lastAttachment), which is the same view at that point. So the cleanest place to clear the entry on the failure paths is RemoveAttachment itself. Putting it there also covers the close button: if the user removes an attachment mid-upload, that view stops counting as pending. Its late reply only sets a tag on a detached view, and Submit never reads that view because it is no longer in attachmentsList. I will extend RemoveAttachment's comment to say this.

In the submit click, the new check goes right after the curServiceItemInfo check and before showLoadingDialog. It returns early with a toast naming the count, so no request is built. The comment above the token loop then needs rewording. Untagged views can no longer be mid-upload at that point, so it should say they are ones that never got a token.

Take an example with two attachments, where the first was tagged "t1" and the second's upload is still running after the dialog was dismissed. Today Submit sends a request whose attachment list is just "t1", with the remark and fixed category and status strings. With the change, Submit shows "还有1个附件正在上传，请稍候！" and sends nothing. Once the second reply tags its view, a second tap sends "t1" and the new token. With no attachments, or with every upload answered, the pending list is empty and Submit behaves exactly as before.

I leave a few things alone. A cancelled camera or chooser still drops the placeholder without ever entering the list, since the upload never started. The loading dialog stays cancelable, because blocking the back button would trap the user if a reply never arrives. The toast lets them see why Submit waits, and they can still remove the stuck attachment to proceed. Everything stays on the main looper, so the list needs no synchronisation.

A test should cover three cases. First, start an upload and tap Submit before its handler runs, then check that KF5RequestAdd is not called. Second, deliver a successful reply and check that a tap then sends the token. Third, deliver a null reply and check that the view is gone and Submit goes through with the remaining tokens.

@@ -88,6 +88,11 @@
      * Entries are matched by file name against a removed view's tag in onRemoveAttachmentClick.
      */
     private LinkedList<OrderAttachmentInfo> attachmentValues = new LinkedList<OrderAttachmentInfo>();
+    /**
+     * Attachment views whose upload has been started but not answered yet. Submit refuses to send
+     * while this is not empty, so no chosen file is silently left out of the request.
+     */
+    private List<View> uploadingAttachments = new ArrayList<View>();
     private LoadingDialog loadingDialog;
 
     /**
@@ -225,6 +230,12 @@
                 if (curServiceItemInfo == null) {
                     return;
                 }
+                // A tap while an upload is still running sends nothing either; the user is told
+                // how many files are still on their way and can tap again once they are done.
+                if (!uploadingAttachments.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "还有" + uploadingAttachments.size() + "个附件正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialog();
 
                 // An empty remark is sent when the field has no text.
@@ -233,8 +244,9 @@
                     remark = txtRemark.getText().toString();
                 }
 
-                // Each attachment view's tag holds the upload token set in onActivityResult. A
-                // view whose upload has not answered yet has no tag and is not sent.
+                // Each attachment view's tag holds the upload token set in onActivityResult.
+                // Running uploads were refused above, so an untagged view here is one that never
+                // got a token, and it is not sent.
                 LinkedList<String> attachments = new LinkedList<String>();
                 for (View view : attachmentsList) {
                     if (view.getTag() != null) {
@@ -366,12 +378,14 @@
 
     /**
      * Null is ignored, so calls after lastAttachment has been cleared do nothing; lastAttachment
-     * is cleared even when a different view is removed.
+     * is cleared even when a different view is removed. A removed view no longer counts as an
+     * upload in progress, whether its upload failed or the user removed it while it was running.
      */
     private void RemoveAttachment(View view) {
         if (view != null) {
             attachments.removeView(view);
             attachmentsList.remove(view);
+            uploadingAttachments.remove(view);
             lastAttachment = null;
         }
     }
@@ -547,6 +561,11 @@
                 // The token from the reply is stored on the item this upload was started for, and
                 // a failed upload drops that item. Submit later reads that tag.
                 final View attachmentView = lastAttachment;
+                // The view counts as uploading until the reply comes; a failure or an exception
+                // clears it through RemoveAttachment.
+                if (attachmentView != null) {
+                    uploadingAttachments.add(attachmentView);
+                }
                 NetHelper.KF5AttachmentUpload(path, new Handler() {
                     @Override
                     public void handleMessage(android.os.Message msg) {
@@ -555,6 +574,7 @@
                         if (attachment == null) {
                             RemoveAttachment(attachmentView);
                         } else {
+                            uploadingAttachments.remove(attachmentView);
                             attachmentView.setTag(attachment.getToken());
                         }
                         closeLoadingDialog();
